The part of the main screen where you type a text and press send never says who will receive it. The chosen device is kept while you move between tabs, and it may have gone offline since, so it is easy to send to the wrong or an unreachable device. Please show the current recipient next to the send controls, whichever tab is open: its name, address and state. Make it stand out when the device is offline or no longer known, and say so when nobody is chosen. Sending and the peer rows should behave as now.

The send area goes straight from the "Текст для отправки" field to a row of buttons, and SendTextAction is handed selectedPeerId. So the recipient is decided by a piece of state that nothing between the field and the buttons displays. The user has to remember what they picked, or go and look for it among the peer rows, which is probably the only place where the choice is marked today.

Looking at the peer rows does not always help either. activePeers keeps the peers that are online and trustedPeers keeps the ones that are verified. A peer that was online when picked and then drops off, without ever being verified, falls out of both filters. Its id can still sit in selectedPeerId, and then no list would have a row for it. That is the worst case for a sender: the target is set, it is unreachable, and the screen gives no hint of either fact.

I therefore want one line directly above the send buttons. The lookup has to run over s.peers and not over the two filtered lists, precisely because of that offline and unverified peer. It sits next to the two filters and uses the same snapshot s, so the line and the lists cannot disagree within one composition. The alternative of clearing the selection when a peer goes offline is tempting, but it changes what sending does and would throw away a choice over a short network drop. Blocking the buttons has the same flaw, and whether an offline send should be refused is for the send actions to decide, not for a label.

The line has three cases. If the lookup finds a peer, it shows the name, the addresses with the port, and the status. I include the address because two devices can easily carry the same name, and the peer row already prints it in the same form. If nothing is found and the id is empty, nobody has been picked and the line says so plainly. If nothing is found but the id is not empty, the core has stopped reporting that peer, and calling that "not chosen" would be wrong, since the send actions would still receive the stale id. That gets its own wording.

Colour should separate normal from suspicious. An offline recipient and a vanished one get the red Color(0xFFC62828), so they catch the eye just before a button is pressed. An online recipient, and the state where nothing is chosen yet, stay in the default text colour; the latter is simply how someone begins and deserves no alarm.

PeerRow already builds the words for online, verified and trusting us, followed by the miss counter. Writing those conditions a second time would let the two places drift apart, so I move the shared part into peerStatus and let PeerRow append the counter. The row's output must not move by a character. The counter stays out of the recipient line, because it is a diagnostic detail and the online flag already carries the meaning a sender needs.

Take a peer named "Ноутбук" that is selected, offline, not verified and does not trust us, with failCount 5 and maxPingFails 5. Today the send area shows nothing about it, and both filters leave it out. With the new line, the user reads "Получатель: Ноутбук", then its address, then "оффлайн", in red. If the same peer is online and verified, the line ends in "онлайн • заверен" in the normal colour. For such a peer with no misses, the PeerRow text is "онлайн • заверен • промахи 0/5" both before and after the extraction.

A test should pin the recipient line for an online peer, for an offline unverified one, for an id missing from the peers, and for an empty id, plus the unchanged PeerRow text with each flag set and unset. Any existing screen test that searches by partial peer name could now match an additional node, so that still has to be checked. The note at the top of the file should also mention where the recipient comes from, since the line now makes that part of what the screen promises.

@@ -5,7 +5,8 @@
  * small read and write helpers at the end give those handlers access to that state. Results come
  * back to the user as snackbars through notifyUser, and the next poll redraws whatever the core
  * changed. Trusting a peer goes through pendingTrustPeer: setting it opens the PIN dialog, and
- * confirming or dismissing clears it.
+ * confirming or dismissing clears it. Texts and files go to the peer selected in either peer tab;
+ * a line above the send buttons names that recipient whichever tab is open.
  */
 package com.quavador.app
 
@@ -121,6 +122,9 @@
     // verified ones whether or not they are online.
     val activePeers = s.peers.filter { it.online }
     val trustedPeers = s.peers.filter { it.verified }
+    // Looked up in the full list: a selected peer that went offline and is not verified is in
+    // neither of the two lists above.
+    val recipient = s.peers.firstOrNull { it.id == selectedPeerId.value }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
@@ -167,6 +171,8 @@
 
             OutlinedTextField(textToSend.value, TextToSendUpdate(textToSend), Modifier.fillMaxWidth(),
                 label = { Text("Текст для отправки") })
+            // Shown in every tab, since the selection outlives a tab switch.
+            RecipientLine(selectedPeerId.value, recipient)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Button(SendTextAction(selectedPeerId, textToSend, scope, snackbarHostState)) { Text("Отправить текст") }
                 // Disabled while busySendingFile is true. The picker launcher, selected peer,
@@ -296,14 +302,36 @@
                 // Builds the status line, for example "оффлайн • заверен • промахи 5/5" for an
                 // offline verified peer with five misses out of a maximum of five.
                 Text(
-                    (if (peer.online) "онлайн" else "оффлайн") + (if (peer.verified) " • заверен" else "") +
-                        (if (peer.trustsMe) " • доверяет нам" else "") + " • промахи ${peer.failCount}/$maxPingFails",
+                    "${peerStatus(peer)} • промахи ${peer.failCount}/$maxPingFails",
                     fontSize = 12.sp
                 )
             }
         }
         controls()
     }
+}
+
+/** The status words shared by the peer rows and the recipient line, without the miss counter. */
+private fun peerStatus(peer: PeerDto): String =
+    (if (peer.online) "онлайн" else "оффлайн") + (if (peer.verified) " • заверен" else "") +
+        (if (peer.trustsMe) " • доверяет нам" else "")
+
+/**
+ * Names the peer that the send buttons will use. A null recipient with a non-empty selectedId means
+ * that the core no longer reports the selected peer. That case and an offline recipient are drawn
+ * in red; nothing is blocked here, the send actions decide what to do.
+ */
+@Composable
+private fun RecipientLine(selectedId: String, recipient: PeerDto?) {
+    val text = when {
+        // The address tells apart devices that share a name.
+        recipient != null ->
+            "Получатель: ${recipient.name} • ${recipient.ips.joinToString()}:${recipient.port} • ${peerStatus(recipient)}"
+        selectedId.isEmpty() -> "Получатель не выбран"
+        else -> "Выбранного получателя больше нет в списке устройств"
+    }
+    val warn = if (recipient != null) !recipient.online else selectedId.isNotEmpty()
+    Text(text, color = if (warn) Color(0xFFC62828) else Color.Unspecified, fontSize = 12.sp)
 }
 
 /**
